The camera preview does not follow a display that rotates while the calibration screen stays open. Turning a phone straight from landscape to reverse landscape can leave the fragment and its view in place, and the camera then stays bound as it was for the earlier rotation. We want the camera bound again whenever the display showing the view finder changes rotation. Unrelated display events and other displays must not restart it. Every start should still bind the camera, and display changes should be followed only while the fragment is started.

The fragment already asks the platform for display events, yet does nothing with them. onViewCreated registers displayListener, onDestroyView unregisters it, and all three callbacks in between have empty bodies. The one place here that reacts to the display is the layout callback in onStart, which calls bindCamera if the view finder has a display. After that, nothing in these lines looks at the display again until the next start.

That is fine as long as a rotation recreates the activity, because a new view means a new start. It breaks down when the fragment survives the rotation. The usual case is a half turn from landscape to reverse landscape: width and height stay the same, so the activity is typically not recreated and no new layout is needed. An activity that handles orientation changes itself is another case. I have not checked how the hosting activity is declared, but the half turn is enough to justify the work.

Take a phone held in landscape with rotation 1, which is Surface.ROTATION_90. onStart runs, the view finder is laid out, and bindCamera is called once. The user flips the phone and the rotation becomes 3, Surface.ROTATION_270. Today onDisplayChanged arrives, runs an empty body, and the camera stays bound as it was for rotation 1. With the new behaviour the fragment remembers 1 from the first binding, reads 3 from the view finder's display, stores 3 and calls bindCamera a second time.

The counter-example matters just as much. onDisplayChanged is not a rotation event; it also fires for other changes to a display, such as its refresh rate. If the rotation is 1 before and after such an event, rebinding would probably make the preview flicker for nothing. So I keep the last bound rotation in boundRotation and return early when it equals the current one. An event with 1 against a stored 1 does nothing, exactly as today.

The event also carries a display id, and it may belong to a display other than the one showing the preview, for instance a cast target. I compare it with the id of the view finder's own display and ignore everything else. If the view finder has no display at that moment, its id is null, the comparison is false, and the event is dropped without a special branch.

The other route would be to set a new target rotation on the Preview use case. That is lighter than a full rebind, but it needs the very object that was bound. The binding work is handed to CameraCallback together with the fragment and the provider future, and I would have to change that class to get the use case back. Going through bindCamera keeps the change inside the fragment and leaves one path by which the camera is set up.

Rebinding through that path should be safe because it is already repeated today: onStart calls bindCamera on every start of the same fragment, not only on the first. CameraCallback therefore probably copes with a camera that is already bound, most likely by unbinding first. It still has to be checked that it does, and that it reads the rotation when it runs. I want the comment on bindCamera to spell out that repeated calls are expected, since they now come from rotations too.

The listener's lifetime also has to change. Now that the callback does real work, a registration from onViewCreated to onDestroyView would let a stopped fragment request the camera when the device is turned in the background. Registering in onStart and unregistering in onStop removes that case without any state check inside the callback. Nothing is lost by missing events while stopped, because the next start binds with whatever rotation is then current. onViewCreated contains only the registration, so the override has no reason to remain.

Order inside onStart matters. The callback reads viewFinder, which is a late-initialised property, so registration must come after the view lookup. I also clear boundRotation there, before registering. Without the reset, a fragment that stops and starts at rotation 1 would find 1 already stored and skip the binding that it performs today. Clearing at start rather than at stop also covers a layout callback that fires late, after the fragment has stopped, and stores a value then.

An event can also arrive after registration but before the first layout. The existing code deliberately waits for layout, so the callback requires isLaidOut as well and leaves the first binding to doOnLayout. On a later start the view may already be laid out while a new layout is pending; an event may then bind first, and the layout callback finds the same rotation and does nothing. Either way a start leads to one binding per rotation.

There is a small side benefit for the branch where the view finder is laid out without a display. Today that pass requests no provider and nothing in the callback makes up for it. Afterwards boundRotation is still null, so the next change event for the view finder's display, once it has one, triggers the missing binding. I would not call this a full retry, since it depends on such an event arriving.

Callers are not affected in how they use the class. ActivityCalibrate replaces its camera container with a new CameraFragment() and needs nothing more, and CameraCallback still receives the same fragment and future. bindCamera keeps its signature and behaviour. I leave the executor alone: it is created in onStart and shut down in onDestroyView, and that is a separate question from following the display.

A test should start the fragment, let it lay out, and count binding requests. Rotation 1 to 3 should raise the count from one to two; a change event with the rotation still at 3 should leave it at two, and so should an event carrying another display's id. After a stop, a rotation should add nothing, and the following start should add exactly one, even if the rotation is the same as before. That last case pins down the reset, which is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * inflates the layout, and onStart looks up the PreviewView and creates a single-thread executor.
  * onStart also waits for the view finder's layout and then calls bindCamera. bindCamera requests
  * the process-wide camera provider and hands the fragment and the pending future to a
- * CameraCallback on the main thread. A display listener is registered in onViewCreated and removed
- * in onDestroyView, where the executor is also shut down.
+ * CameraCallback on the main thread. A display listener is registered in onStart and removed in
+ * onStop. While it is registered, a rotation of the display that shows the view finder binds the
+ * camera again, because such a rotation does not always recreate the view. The executor is shut
+ * down in onDestroyView.
  */
 package app.calibration.ui
 
@@ -39,8 +41,14 @@
     private var cameraExecutor: ExecutorService? = null
 
     /**
-     * Lazy, so requireContext is first called from onViewCreated, when the fragment is attached
-     * and a context exists.
+     * Rotation of the view finder's display when the camera was last bound, one of the
+     * Surface.ROTATION constants. It is null from each start until the first binding of that start.
+     */
+    private var boundRotation: Int? = null
+
+    /**
+     * Lazy, so requireContext is first called from onStart, when the fragment is attached and a
+     * context exists.
      */
     private val displayManager by lazy {
         requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -63,38 +71,64 @@
         viewFinder = container.findViewById(R.id.view_finder)!!
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // Forget the rotation of an earlier start, so that every start binds the camera.
+        boundRotation = null
+        // The listener reads viewFinder, so it is registered only after the lookup above. A null
+        // handler makes the callbacks arrive on the calling thread's looper, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+
         // Bind the camera once the view finder has been laid out and is attached to a display
         viewFinder.run {
             doOnLayout {
-                // If the view is laid out but not yet attached to a display, display is null, so
-                // let skips bindCamera and no provider is requested in this pass.
-                display?.displayId?.let { bindCamera(this@CameraFragment) }
+                // If the view is laid out but not yet attached to a display, no provider is
+                // requested in this pass.
+                bindToDisplayRotation()
             }
         }
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null handler makes the callbacks arrive on the calling thread's looper, here the main
-        // thread.
-        displayManager.registerDisplayListener(displayListener, null)
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart. Rotations missed while stopped do not matter,
+        // since the next start binds the camera for the rotation it finds.
+        displayManager.unregisterDisplayListener(displayListener)
+    }
+
+    /**
+     * Binds the camera unless it is already bound for the current rotation of the view finder's
+     * display. Does nothing while the view finder has no display.
+     */
+    private fun bindToDisplayRotation() {
+        val rotation = viewFinder.display?.rotation ?: return
+        if (rotation == boundRotation) {
+            return
+        }
+        boundRotation = rotation
+        bindCamera(this)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor?.shutdown()
-        // Pairs with the registration in onViewCreated, so each created view registers the
-        // listener once and unregisters it once.
-        displayManager.unregisterDisplayListener(displayListener)
     }
 
     /**
-     * Every callback is empty.
+     * Follows the display that shows the view finder. A turn from landscape to reverse landscape
+     * usually keeps the view and its size, so this listener is the only sign of it.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
-        override fun onDisplayChanged(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of other displays arrive here too. Before the first layout, the binding is
+            // left to the layout callback in onStart.
+            if (displayId == viewFinder.display?.displayId && viewFinder.isLaidOut) {
+                bindToDisplayRotation()
+            }
+        }
+
         override fun onDisplayRemoved(displayId: Int) {}
     }
 
@@ -105,6 +139,8 @@
 
         /**
          * Requests the camera provider and continues on the main thread once it is available.
+         * The fragment calls this on every start and again after each rotation of its display, so
+         * the callback has to cope with a camera that is already bound.
          */
         fun bindCamera(fragment: CameraFragment) {
             // The future completes asynchronously, and addListener runs the callback on the main
